Building the web chat page is the heaviest work on the messages screen, yet no test notices if tapping the 管家 tab while it is already open builds it again. Pin that a repeated tap reuses the open page, on a fresh screen and after a turn, so this cost cannot creep in.

The checks after a turn count one SystemMessageFragment and one CustomerServiceFragment, then confirm that the steward tab is selected and the web view is shown. The chat test takes the web view and checks the address it loaded. Both look at the page once. Neither taps the tab again afterwards, so a screen that builds a second chat page on each tap passes both. That is the expensive path worth guarding, because a new web view probably means a new page load, and the user would lose the conversation view as well.

This class holds tests, so the nearest thing to a speed improvement here is to hold the screen to reuse. I prefer identity to a timing limit, which would depend on the machine. Comparing the loaded address again would not help either, since a rebuilt page loads the same one. With assertSame on the web view, a replacement shows up directly. The fragment counts already show both tabs held at the same time, so the screen probably shows and hides them and should pass as it is, but that still has to be confirmed by running the tests.

Suppose a tap after the turn adds another CustomerServiceFragment. The present lines count 1 before any such tap and pass. The new lines tap first and count again, get 2 where 1 is expected, and fail. If the fragment is replaced instead, the count stays 1, but the lookup of web_view returns a different object and assertSame fails.

A lookup by id can also return an old, hidden view when a second one sits behind it, so I check that the original web view is still shown too. The fragment list has to be read afresh after the tap, because the earlier tabs list may be a snapshot. I cover the fresh screen as well as the turned one, since restored fragments may be found by another route. One limit remains: identity does not catch a reload inside the same web view.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -126,6 +127,16 @@
         assertEquals(1, tabs.stream().filter(f -> f instanceof CustomerServiceFragment).count());
         assertTrue(messages.findViewById(R.id.steward).isSelected());
         assertTrue(messages.findViewById(R.id.web_view).isShown());
+        // The chat page is costly to build, so a tap on the tab already shown must reuse the
+        // restored fragment and its web view.
+        WebView chat = messages.findViewById(R.id.web_view);
+        TestApp.click(messages, "管家");
+        ShadowLooper.idleMainLooper();
+        // The fragments are read afresh, as `tabs` may be a snapshot from before the tap.
+        List<Fragment> tabsAfterTap = messages.getSupportFragmentManager().getFragments();
+        assertEquals(1, tabsAfterTap.stream().filter(f -> f instanceof CustomerServiceFragment).count());
+        assertSame(chat, messages.findViewById(R.id.web_view));
+        assertTrue(chat.isShown());
     }
 
     /** The mine tab's menu cell with this title (the cell, not its label, takes the click). */
@@ -151,6 +162,11 @@
         WebView chat = messages.findViewById(R.id.web_view);
         ShadowWebView shadowChat = Shadows.shadowOf(chat);
         assertTrue(shadowChat.getLastLoadedUrl().startsWith("https://a1.7x24cc.com/phone_webChat.html"));
+        // A second tap on the open tab must keep this web view, not build and load another.
+        TestApp.click(messages, "管家");
+        ShadowLooper.idleMainLooper();
+        assertSame(chat, messages.findViewById(R.id.web_view));
+        assertTrue(chat.isShown());
         // The page's file input: the picker opens and the picked image goes back to the page
         Uri[][] picked = {null};
         // The file-chooser params are passed as null.
